The promoted tag takes the boost's text and colors exactly as they arrive, so stray whitespace in them changes what the viewer sees. A boost whose text is only spaces still shows the tag, with nothing readable in it. A color with a space or line break around it is rejected, and the tag uses the fallback color instead of the requested one. Whitespace-only text should count as no text and hide the tag. Whitespace around the text or either color should be ignored, including no-break and full-width spaces. Whitespace inside the text must stay.

The decision to show the tag rests on one check, TextUtils.isEmpty applied to boost.text, or to null when there is no boost. That check only knows null and the zero-length string. A text of three spaces has length three, so it passes, and the code builds a state with promotedTagVisibility 0 and boostVisibility 0, which the header comment equates with View.VISIBLE. The text handed to that state is boost.text itself, so the viewer most likely gets a colored badge with nothing written on it. The comment above the check lists a null boost, a null text and "" as the cases that hide the tag, and blank text is simply missing from that list.

The two colors suffer from the same kind of input in a quieter way. Color.parseColor is strict: it accepts a hash followed by hex digits, or a known color name, and it does not trim. A value such as "#FF0000 " with one trailing space makes it throw, the catch swallows that, and the background becomes "#C0FFFFFF". The text color goes the same way, ending in what its comment calls white without alpha. The fallback is right for a value that means nothing, but here the boost states a perfectly good color and loses it over one invisible character.

All three fields come from the same boost, so I want one rule for all of them: whitespace at either end is not part of the value. A small private helper applies it, and text, bgColor and textColor all pass through it. Swapping the emptiness check for a blank check alone would hide the empty badge, but it would leave padded labels and padded colors as they are. It would also mean that the value being tested is not the value being shown. Stripping once into a local, testing that local and passing the same local to the state keeps the two in step.

String.trim is the obvious tool, and I considered it. It only removes characters up to U+0020, so a no-break space or the full-width space U+3000 would survive. The label is text for people and may well be localized, so those are realistic padding characters, and a label made only of them looks just as empty. Character.isWhitespace covers tab, newline and U+3000 but excludes the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tab or newline. Accepting either one closes both gaps. Every character they match fits in a single char, so walking by charAt is safe.

Take a boost with text "   " and a valid background. Today the check passes and the returned state carries visibilities 0 and 0 and the text "   ". With the helper the local is "", the check fails, and control falls through to the hiding part. There, a state that still has something visible becomes 8 and 8, the same treatment a null or empty text gets now. Nothing about the hiding step has to change for that.

Take a second boost with text " Sponsored post " and bgColor "#FF0000 ". Today the state holds the label with both outer spaces, and the background is the translucent white from "#C0FFFFFF". Afterwards the label is "Sponsored post", with the inner space intact, and the background is opaque red, 0xFFFF0000. A text color of "\n#000000" likewise parses to opaque black, and transparent is set to false because the parse succeeds.

Null needs care, because the color parsing relies on exceptions for missing values. The helper returns null for null, so Color.parseColor still receives null and still throws into the existing catch. A color made only of spaces becomes "", which also throws and also lands in the fallback, so the result for such a value is the same as today. Malformed strings such as "red-ish" are untouched by the helper and keep falling back. I leave the catch clauses as they are.

The local cannot be called text, because the hiding part further down probably reads the old label into a variable of that name, so I call it boostText. The separate text variable before the constructor call then has no purpose and goes away. The header and the comment on the check both say non-empty, which would no longer be accurate, so they need rewording. VideoDescTagAssem obtains this class through a delegate by its type, and neither the type nor its public methods change.

Tests should pin down the blank cases first: spaces, a tab with a newline, a no-break space and U+3000, each starting from a visible state and expecting 8 and 8. Next come a padded label that keeps its inner space, and padded values for each color that give the same integers as the clean ones. Finally, null and blank colors should still yield the fallbacks, and an already clean boost should produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Derives the promoted-tag display state from each video's boost data. When the boost text is
- * non-empty, a new state is built with both visibilities set to 0. Its colors come from the boost,
- * with fallbacks when they cannot be parsed. Otherwise, a state that is not already fully hidden
+ * more than whitespace, a new state is built with both visibilities set to 0. Its text and colors
+ * come from the boost with surrounding whitespace dropped, and the colors have fallbacks when they
+ * cannot be parsed. Otherwise, a state that is not already fully hidden
  * is replaced by one with both visibilities set to 8. That state keeps the old colors and text,
  * and the values match View.VISIBLE and View.GONE.
  */
@@ -34,15 +35,18 @@
         if (aweme != null) {
             Boost boost = aweme.getBoost();
 
-            // Passes only when the boost is non-null and its text is non-empty. A null boost, a
-            // null text or "" all fall through to the hiding branch below.
-            if (!TextUtils.isEmpty(boost != null ? boost.text : null)) {
+            // Passes only when the boost is non-null and its text holds more than whitespace. A
+            // null boost, a null text, "" or a blank text all fall through to the hiding branch
+            // below, so a tag with nothing readable in it is never shown.
+            String boostText = stripPadding(boost != null ? boost.text : null);
+            if (!TextUtils.isEmpty(boostText)) {
 
                 int bgColor;
                 try {
                     // Color.parseColor throws on a null or unrecognized string. Catching Exception
-                    // covers both and falls back to a translucent white background.
-                    bgColor = Color.parseColor(boost.bgColor);
+                    // covers both and falls back to a translucent white background. It also throws
+                    // on a valid color with whitespace around it, so that is dropped first.
+                    bgColor = Color.parseColor(stripPadding(boost.bgColor));
                 } catch (Exception ex) {
                     bgColor = ColorProtector.parseColor("#C0FFFFFF");
                 }
@@ -50,7 +54,7 @@
                 boolean transparent;
                 int textColor;
                 try {
-                    textColor = Color.parseColor(boost.textColor);
+                    textColor = Color.parseColor(stripPadding(boost.textColor));
                     transparent = false;
                 } catch (Exception ex) {
                     // White without alpha
@@ -63,9 +67,7 @@
                 int promotedTagVisibility = 0;
                 int boostVisibility = 0;
 
-                String text = boost.text;
-
-                return new PromotedTagState(promotedTagVisibility, boostVisibility, bgColor, textColor, text, transparent);
+                return new PromotedTagState(promotedTagVisibility, boostVisibility, bgColor, textColor, boostText, transparent);
             }
 
             // Only a state with something visible is rebuilt. For example, 0 and 8 become 8 and 8,
@@ -79,4 +81,29 @@
 
         return state;
     }
+
+    // Drops whitespace from both ends of a boost field and keeps any whitespace inside it. Null
+    // stays null, and a value made only of whitespace becomes "".
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+    // tab and newline, so both are checked.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
